The mixologist names a random notorious target each time a player pays for a rumor. Every draw ignores what that player has already heard, so a second 20 belly rumor can simply repeat the previous name. With three targets that happens one time in three. Paying again should name someone new whenever the world offers another target. When there is only one target, the player still hears that one. The order of the checks, the price, when belly is taken and the refusal messages must all stay exactly as they are.

Today `tellRumor` does three things in order. It rebuilds the list of tracked NPCs from `EventsWorldData.get().getNotoriousTargets()`. It refuses with `NO_EVENT_MESSAGE` when that list is empty and with `NO_BELLY_MESSAGE` when the player has less than `PRICE`. Otherwise it takes the belly, syncs the stats and picks `targets.get(this.getRandom().nextInt(targets.size()))`. That pick is the only random step in an otherwise deterministic flow. Nothing records what was told to whom, so each purchase is an independent uniform draw over the same list.

The cost of that is easy to see with numbers. Take three targets A, B and C, and a player who has just heard A. The next purchase names A again with probability one in three. The player has paid 20 belly and learned nothing. With two targets the chance of a wasted purchase is one half. Since the rumor is the whole product here, a repeat is the most noticeable way for the option to feel broken.

What I want is a small memory: the target last named to each player. The next draw leaves that target out. The memory has to be per player, because one mixologist option serves everyone. Player X hearing A says nothing about what player Y should hear. The option is built once by `rumor()` and registered as `MIXOLOGIST_RUMOR`, so it is probably a single shared instance. An instance field on it is therefore enough to carry the memory between purchases.

I key the memory by `PlayerEntity` in a `WeakHashMap`. The one alternative the file already hints at is the entity id from `func_145782_y()`. But entity ids are reused across sessions, so a new entity could inherit someone else's memory. A strong map keyed by players would also hold every player entity alive after it leaves. Weak keys drop an entry once its player entity is gone. A respawn or relog then starts with no memory, and I think that is harmless: the player can get a repeat at most once. All of this runs on the server thread that handles the interaction, so a plain map is fine.

The remembered value is the chosen `TrackedNPC`. I compare candidates by `getName()` through `Objects.equals`, not by reference. The list is rebuilt from the world data on every call, and whether `getTrackedNPC()` hands back the same object each time still has to be checked. Comparing names is safe either way. It also matches what the player actually perceives, since the name is the only thing the rumor text shows. If two targets ever share a name, both get excluded together, which is right because they would read identically.

The selection moves into a private helper, `pickTarget`. It reads the last target for the player and filters it out of the list. If the filter leaves nothing, it falls back to the full list. That fallback covers a world with a single notorious target. The player paid, so the player must still hear that one name and never get an error or an empty draw. The helper then draws uniformly with `nextInt(candidates.size())`. Neither list can be empty at that point: the early return in `tellRumor` guarantees at least one target, and the fallback restores it if filtering empties the candidates. So `nextInt` still gets a positive bound, as the old comment required. I rewrite that comment next to the new draw so it still holds.

I considered a shifted-index trick: draw from size minus one and skip past the last index. It saves a list, but it needs a stable index for the last target. The list is rebuilt and may change between calls as targets are added or removed, so an index from the previous call means nothing. Filtering by name stays correct under those changes. If the last target has been removed from the world, the filter removes nothing, and the draw is uniform over whatever exists now.

The memory is written only after a rumor is actually told. That means right after the helper returns, which is after `alterBelly(-PRICE)` and the sync packet. The refusal paths for no target and for short belly never touch the map. A player who was turned away keeps the memory from the last rumor they paid for. That fits the existing rule that belly is taken only when a rumor is told, and now so is the memory.

Everything else in `tellRumor` stays put. The empty check still runs before the belly is read, and the price check still uses a strict less-than against `PRICE`. The charge and the `SSyncEntityStatsPacket` happen at the same point. The message is still `NOTORIOUS_PIRATE_RUMOR_1_MESSAGE` with the target's name as its argument. The follow-up still comes from `setInteractions(CartInteractions.MIXOLOGIST_RUMOR_CONTINUE)`. A player with 35 belly ends at 15 both before and after. The only difference anyone can observe is which name appears on the second and later purchases.

Some worked examples follow. Targets A, B and C, first purchase: there is no memory, so each of the three comes up with probability one third, exactly as now. Suppose that purchase names B. On the next purchase the candidates are A and C, each with probability one half, and B is impossible. Under the present lines B would come back one time in three. Now a single target D: the first purchase names D. On the second, filtering D leaves nothing, so the candidates fall back to D, and D is named again. That matches today's behaviour.

The comments need matching updates. The file header says `tellRumor` "names a random target". I extend it to say the target it last named to that player is avoided when another exists. The class javadoc and the `tellRumor` javadoc get a sentence each saying the same. The long comment about `nextInt` moves into the helper and now explains why the candidate list is never empty. A short comment at the call site says the memory is updated only once a rumor is told.

The imports gain `Map`, `Objects` and `WeakHashMap` from `java.util`. The helper reuses `Collectors.toList()`, which the file already imports, and `getRandom()`, which it already calls on the interaction. No names other classes use are touched. `rumor()`, `close()`, `noEvent()`, `noBelly()`, `closeMenu`, `tellRumor` and `PRICE` keep their signatures. `CartInteractions` still registers `MixologistRumorInteraction::rumor` and `MixologistRumorInteraction::close` unchanged.

A test should pin down a few things. First, with several targets, two consecutive paid rumors for one player never name the same target. Second, with one target, both purchases name it and both charge `PRICE`. Third, a refusal for short belly leaves the memory alone, so the next paid rumor still avoids the target from before the refusal. Fourth, two different players do not influence each other's exclusions. Finally, belly arithmetic such as 35 to 15 and exactly 20 to 0 should still hold.

@@ -2,13 +2,17 @@
  * Sells a rumor naming one notorious target for belly through the mod's interaction menu. rumor
  * builds the option whose trigger is tellRumor. tellRumor reads the notorious targets from the
  * world's event data and refuses when there are none or when the player is short. Otherwise it
- * takes PRICE, syncs the player's stats and names a random target. Each reply is written onto the
- * option itself, and the follow-up option ends the menu. close, noEvent and noBelly build
+ * takes PRICE, syncs the player's stats and names a random target, leaving out the target it last
+ * named to that player whenever another one exists. Each reply is written onto the option itself,
+ * and the follow-up option ends the menu. close, noEvent and noBelly build
  * standalone options that only close.
  */
 package net.talsario.cartaddon.interactions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.LivingEntity;
@@ -30,7 +34,8 @@
 /**
  * The mixologist sells a rumor about one of the notorious targets for PRICE belly. With no
  * notorious target there is nothing to tell, and a player short of belly hears nothing; both end
- * on the continue option.
+ * on the continue option. A player who pays again hears about a different target than last time
+ * when the world has more than one.
  */
 public class MixologistRumorInteraction extends Interaction {
     /**
@@ -44,6 +49,13 @@
      * Same key and default text as the rum class registers; change both together.
      */
     private static final String NO_BELLY_MESSAGE = CartRegistry.registerName("interaction.cartaddon.mixologist.no_belly", "Come back when you can pay.");
+
+    /**
+     * The target last named to each player, so the next paid rumor can name someone else. Weak
+     * keys let the entry go once the player entity is gone, so a respawned or relogged player
+     * starts without a memory.
+     */
+    private final Map<PlayerEntity, TrackedNPC> lastTargets = new WeakHashMap<>();
 
     public MixologistRumorInteraction(ITextComponent title) {
         super(title);
@@ -92,7 +104,8 @@
 
     /**
      * Checked in this order: a target to talk about, then the price. The belly is only taken when
-     * a rumor is told.
+     * a rumor is told, and only then is the named target remembered for this player, so a refusal
+     * leaves the memory of the last paid rumor as it was.
      */
     public InteractionResult tellRumor(PlayerEntity player, LivingEntity entity) {
         // The list is rebuilt from the world event data on every call, so it reflects targets
@@ -115,12 +128,33 @@
         props.alterBelly(-PRICE);
         WyNetwork.sendTo(new SSyncEntityStatsPacket(player.func_145782_y(), props), player);
 
-        // nextInt(size) gives an index from 0 to size minus one, so three targets give 0, 1 or 2,
-        // each equally likely. The empty check above keeps size above zero, which nextInt
-        // requires.
-        TrackedNPC target = targets.get(this.getRandom().nextInt(targets.size()));
+        // The target last named to this player is left out when another exists; the choice is
+        // remembered only now that the rumor is paid for and told.
+        TrackedNPC target = this.pickTarget(player, targets);
+        this.lastTargets.put(player, target);
         // The chosen target's name fills the argument of the rumor text.
         this.setMessage(new TranslationTextComponent(ModI18nInteractions.NOTORIOUS_PIRATE_RUMOR_1_MESSAGE, target.getName()));
         return InteractionResult.continueInteraction();
     }
+
+    /**
+     * Picks a random target, leaving out the one last named to this player. When that would leave
+     * nothing, as with a single target, every target is a candidate again, so a paying player
+     * always hears a name. With three targets and B heard last, A and C are each equally likely.
+     */
+    private TrackedNPC pickTarget(PlayerEntity player, List<TrackedNPC> targets) {
+        TrackedNPC last = this.lastTargets.get(player);
+        List<TrackedNPC> candidates = targets;
+        if (last != null) {
+            // Compared by name, because the list is rebuilt from the world data on every call and
+            // the name is what the player actually hears.
+            candidates = targets.stream().filter(target -> !Objects.equals(target.getName(), last.getName())).collect(Collectors.toList());
+            if (candidates.isEmpty()) {
+                candidates = targets;
+            }
+        }
+        // nextInt(size) gives an index from 0 to size minus one, each equally likely. The empty
+        // check in tellRumor and the fallback above keep size above zero, which nextInt requires.
+        return candidates.get(this.getRandom().nextInt(candidates.size()));
+    }
 }
